The import summary message is built from fixed wording inside the job. A caller that needs different text, because the app is shown in another language or because a screen wants a shorter or longer summary, cannot change it. It would have to overwrite the message state after the job runs. Callers should be able to supply their own way of turning the imported and skipped counts into the message. The built-in text stays the default. Existing callers that supply nothing must see exactly the messages they see today.

Today invokeSuspend first rethrows a stored failure, then stores the captured file list into `$importedFiles$delegate`, and then builds the summary string. It reads `$skippedCount.value` once into `skipped`. If that is above zero it concatenates both counts into one text. Otherwise it calls `StringFormatter.concat` with only `$importedCount.value`. The result goes into `$importMessage$delegate`. Both pieces of wording are literals in this expression, so the class has only one way to phrase the summary.

The need is control over that phrasing without losing the current behaviour. The job already implements `Callback2<Object, Object, Object>`, so a two-argument callback returning an object is an idiom the file already relies on. I plan to accept an optional `Callback2` as a message builder. At run time it receives the imported count and the skipped count as `Integer` values, and whatever it returns becomes the message. That needs no new import and no new interface.

I considered adding a second pair of format strings that callers pass in. That only lets them swap words. It cannot change word order, handle plurals, or drop the skipped part. A callback covers all of those. It also keeps the decision about when to mention failures with the caller, once the caller opts in. The other route is letting callers overwrite `$importMessage$delegate` afterwards. That leaves a moment where the wrong text is visible, and it splits one outcome across two places.

Compatibility matters because a caller already constructs this job with six arguments, the last being a null continuation, and passes the result to `withContext`. I keep that constructor and make it delegate to a new seven-argument constructor with a null builder. A call with six arguments can only match the six-argument constructor, so the existing call compiles unchanged and still gets the built-in text. The new field `$messageBuilder` is public and final like the other captured fields. `create` has to pass it on, otherwise a rebuilt block would silently lose the builder and fall back to the default wording.

In invokeSuspend I now read `$importedCount.value` once into `imported`, next to `skipped`. That way the builder and the fallback text see the same pair of numbers. The fallback expression keeps its exact literals and branch test `skipped > 0`, and uses `imported` where it used the field before. The existing comment about reading the count once needs to cover both counts now. The comment on the IntBox fields stays true, because the values are still read only when the block runs.

For edge cases: a null builder means the default path. A builder that returns null also falls back to the default text rather than storing null into the message state, which a UI would probably render badly. A non-null result is stored through `toString()`, so a builder may return a String or anything else with a sensible textual form. If the builder throws, the exception propagates out of invokeSuspend as any failure would. By then `$importedFiles$delegate` has already been set, which matches today's order, where the list is written before the message. I keep that order rather than reshuffling it.

Example values. With no builder, `$skippedCount` 2 and `$importedCount` 5 give the same text as now, with 5 followed by 2. With both at 0 they give the short form containing 0, also as now. With a builder that returns `imported + "/" + skipped`, the same 5 and 2 store "5/2" as the message. With a builder that returns null for those inputs, the message is again the built-in text with 5 followed by 2.

A test should pin down four things. The six-argument constructor produces identical messages for skipped above zero and at zero. A supplied builder receives the values held at run time, not at construction, so changing the IntBox values after building the job still shows up. A null return falls back to the default. And a block obtained through `create` still uses the builder. It is also worth checking that the file list is stored even when the builder returns null.

@@ -28,21 +28,33 @@
     public final MutableValue $importedFiles$delegate;
     public final MutableValue $importMessage$delegate;
     public final IntBox $skippedCount;
+    /**
+     * Optional builder for the summary message. It is called with the imported count and the
+     * skipped count, both as Integer, and its result becomes the message. When it is null, or when
+     * it returns null, the built-in text is used.
+     */
+    public final Callback2<Object, Object, Object> $messageBuilder;
 
     public ImportSummaryJob(ArrayList arrayList, IntBox skippedCount, IntBox importedCount, MutableValue mutableState, MutableValue mutableState2, Continuation continuation) {
+        this(arrayList, skippedCount, importedCount, mutableState, mutableState2, null, continuation);
+    }
+
+    public ImportSummaryJob(ArrayList arrayList, IntBox skippedCount, IntBox importedCount, MutableValue mutableState, MutableValue mutableState2, Callback2<Object, Object, Object> messageBuilder, Continuation continuation) {
         super(2, continuation);
         this.$files = arrayList;
         this.$skippedCount = skippedCount;
         this.$importedCount = importedCount;
         this.$importedFiles$delegate = mutableState;
         this.$importMessage$delegate = mutableState2;
+        this.$messageBuilder = messageBuilder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The list field is declared as List, so it is cast back to ArrayList to fit the
         // constructor.
-        return new ImportSummaryJob((ArrayList) this.$files, this.$skippedCount, this.$importedCount, this.$importedFiles$delegate, this.$importMessage$delegate, continuation);
+        // The message builder is carried over so a rebuilt block keeps the caller's wording.
+        return new ImportSummaryJob((ArrayList) this.$files, this.$skippedCount, this.$importedCount, this.$importedFiles$delegate, this.$importMessage$delegate, this.$messageBuilder, continuation);
     }
 
     @Override
@@ -59,12 +71,23 @@
         ResultChecks.rethrowIfFailed(obj);
         // The captured list itself is stored, not a new list built here.
         this.$importedFiles$delegate.setValue(this.$files);
-        // Read once, so the branch test and the message text use the same skipped count.
+        // Both counts are read once, so the builder, the branch test and the message text all use
+        // the same values.
         int skipped = this.$skippedCount.value;
-        // The message depends on the $skippedCount value. Above zero it includes both counts, e.g.
-        // $skippedCount 2 and $importedCount 5 give a text with 5 followed by 2. At zero or below,
-        // only $importedCount appears.
-        String str = skipped > 0 ? "\u5bfc\u5165 " + this.$importedCount.value + " \u4e2a\u4f1a\u8bdd," + skipped + " \u4e2a\u6587\u4ef6\u5931\u8d25" : StringFormatter.concat("\u5df2\u5bfc\u5165 ", this.$importedCount.value, " \u4e2a\u4f1a\u8bdd");
+        int imported = this.$importedCount.value;
+        String str = null;
+        if (this.$messageBuilder != null) {
+            Object built = this.$messageBuilder.invoke(Integer.valueOf(imported), Integer.valueOf(skipped));
+            if (built != null) {
+                str = built.toString();
+            }
+        }
+        if (str == null) {
+            // The built-in message depends on the skipped count. Above zero it includes both
+            // counts, e.g. $skippedCount 2 and $importedCount 5 give a text with 5 followed by 2.
+            // At zero or below, only the imported count appears.
+            str = skipped > 0 ? "\u5bfc\u5165 " + imported + " \u4e2a\u4f1a\u8bdd," + skipped + " \u4e2a\u6587\u4ef6\u5931\u8d25" : StringFormatter.concat("\u5df2\u5bfc\u5165 ", imported, " \u4e2a\u4f1a\u8bdd");
+        }
         MutableValue mutableState = this.$importMessage$delegate;
         mutableState.setValue(str);
         return kotlin.Unit.INSTANCE;
